The landline payment form only checks that each field is non-empty before it asks for confirmation. A letter-filled or zero amount, an STD code without its leading zero, or a number of any length all reach the confirmation and are sent. The form also shows only one problem at a time, so the user has to fix and resubmit repeatedly. A stale message stays on screen while the user corrects the field. An operator name can be present with no stored operator id. The form should reject these inputs, report every problem at once, and clear each message as its field is edited.

Today onClick reads the four texts raw for the confirmation message and then runs a chain of if / else if checks on trimmed copies. The first check is whether the landline number or the STD code trims to "". The second is whether the operator label trims to "". The third is whether the amount trims to "". Only the first failing branch sets its message and makes it visible. The other two messages are set to GONE. Nothing looks at what the text holds beyond being non-empty.

That leaves real gaps in what gets sent. An amount of "abc", "0" or "-5" passes and goes to rechargeServices.doRecharge as Amount. An STD code of "11" without the zero passes, and so does a landline number of any length, including one with stray letters. onPreExecute also copies the raw texts, so " 011" with a leading space is joined as it stands with the number. The server then receives " 0112345678" rather than the digits the user meant.

There is also a quieter gap in the operator check. onCreateView fills the label with " " plus the stored "operator" value and sets OpAutoID to the stored "OPID", which defaults to "". If a name is stored but no id is, the label check passes while OpAutoID is empty, and the request goes out without an operator id. The check should require both the label and OpAutoID before it treats the operator as chosen.

On the user side, reporting one error at a time is tiresome. With an empty number and an empty amount, only "Please enter valid STD Number and Landline Number " appears. After the number is fixed, the next tap reveals the amount message. Messages also stay visible after the user starts editing the field they refer to, because nothing hides them until the next tap of the pay button.

I want each field judged on its own, each message shown or hidden by its own check, and the confirmation opened only when all three pass. I am pulling the checks into small helpers that return the message text or null: getNumberError, getOperatorError and getAmountError. A showFieldError helper then sets the text and makes it VISIBLE, or sets it GONE for null. This keeps onClick short and replaces the nested branches with three independent decisions. I considered keeping the chain and adding more conditions to each branch. But that would keep the one-at-a-time behaviour, which is the part that annoys users.

For the STD code and the number, the rules need to be concrete without being tight enough to reject real numbers. The existing comment in doInBackground uses "011" and "2345678", so any rule must accept that pair. I am settling on an STD code of digits only, starting with 0, three to five digits long. The landline number must be digits only, six to eight digits long. Both pairs of limits become named constants next to USER_MOBILE and PASSWORD, so the regular expressions and the messages read from one place. Because there is only one message view for both fields, getNumberError picks its text by cause. It keeps the existing "Please enter valid STD Number and Landline Number " text when either is empty or both are malformed. It gives a specific STD message or landline message when only one is wrong.

For the amount I accept digits with an optional decimal part of one or two digits, and the value must be above zero. The regex already rules out signs and letters, so the parse is mostly a formality. I still wrap Double.parseDouble in a catch for NumberFormatException, so an odd input never escapes onClick. The message stays "Please enter valid amount", the same text as today. I am not adding an upper bound. Nothing in the code suggests what it should be, and inventing one could block legitimate bills.

Focus should help the user start fixing. When the number message is shown, focus goes to the STD field if the code itself fails isValidStd, and to the number field otherwise. That covers the case where the code is fine and only the number is empty or malformed. If the number is fine but the amount is not, focus goes to the amount field. The operator field opens a picker on click, so I do not move focus there.

To clear stale messages, I add a small static TextWatcher, ErrorClearingWatcher, that hides the one message view it was given in afterTextChanged. It needs the Editable and TextWatcher imports. In onCreateView, one watcher instance for msgmobile_error goes on both std and txtRechargeNo, and another on txtAmount hides msgamount_error. All of these views are found just above the place where btnRecharge gets its listener, so they are set by then. The operator label is not typed into, so in the picker's onItemClick I hide msgoperator_error right after the chosen name is set. One side effect is worth noting. onPostExecute clears txtRechargeNo and txtAmount, which fires the watchers, but those messages are already hidden after a valid submission, so nothing visible changes.

Next, the values that are confirmed and the values that are sent should agree. onClick now reads all four texts trimmed and uses them both for validation and for the confirmation message. With STD "011", number "2345678", operator "X" and amount "500", the message still reads " Std No. :011 Landline: 2345678 Operator name : X Amount 500", as the existing comment says. The operator name no longer carries the leading space from the label. In onPreExecute, RechargeNo, Amount and Std are trimmed in the same way, so doInBackground still sends Std + RechargeNo, "0112345678" in that example, and never a padded string. The request shape to the server does not change: the same fields go to doRecharge in the same order.

Two examples make the difference clear. With STD "011", number "2345678", operator "X" with a stored id, and amount "500", both the present and the new code hide all messages and open the confirmation. With STD "11", an empty number and amount "0", the present code shows only the number/STD message and hides the amount message. The new code shows "Please enter valid STD Number and Landline Number " because the number is empty, and also shows "Please enter valid amount". Focus moves to the STD field, since "11" fails isValidStd.

Two more edge cases need care. If the picker list was built from an empty cache, no row can be chosen, so OpAutoID keeps whatever onCreateView read. If that is "", getOperatorError now reports "Please select operator" even when a name is shown, which is the intended tightening. The null check on OpAutoID covers the case where a picker row lacked an "opid" entry, since GetOPListByType can return a partly filled map.

The javadoc on onClick currently says the checks run in order and only the first failing one shows its message. That is no longer true, so I am rewriting it to describe independent checks, focus on the first text field in error, and the use of trimmed values. The comment in onCreateView about the " " label trimming to "" still holds, because the operator check still trims.

A test should pin down several things. All three messages appear together for an empty form. "011" with "2345678" and "500" passes, while "011" with "2345678" and "500.5" passes too. "0", "abc", "500.555" and "-5" as amounts fail. "11", "0" and "012345" as STD codes fail. A number of five or nine digits fails. A named operator with an empty OpAutoID fails. Typing into a field hides its message. The strings sent to doRecharge carry no surrounding spaces.

@@ -25,6 +25,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,14 @@
      */
     private static String USER_MOBILE = "login_name";
     private static String PASSWORD = "login_password";
+    /**
+     * Limits used by onClick to check the form before a payment is confirmed. The STD code is
+     * entered with its leading zero, and the landline number is entered without the STD code.
+     */
+    private static final int STD_MIN_LENGTH = 3;
+    private static final int STD_MAX_LENGTH = 5;
+    private static final int LANDLINE_MIN_LENGTH = 6;
+    private static final int LANDLINE_MAX_LENGTH = 8;
 
 
 
@@ -190,6 +200,12 @@
             txtAmount = (EditText) view.findViewById(R.id.txtAmountLandline);
 
             btnRecharge.setOnClickListener(this);
+            // An error message is hidden as soon as the user edits the field it refers to, so an
+            // old message does not stay on screen while the input is being corrected.
+            TextWatcher numberWatcher = new ErrorClearingWatcher(msgmobile_error);
+            std.addTextChangedListener(numberWatcher);
+            txtRechargeNo.addTextChangedListener(numberWatcher);
+            txtAmount.addTextChangedListener(new ErrorClearingWatcher(msgamount_error));
 
             appsettignSession = getActivity().getSharedPreferences("appsettingSession", Context.MODE_PRIVATE);
             OPLIST = appsettignSession.getString("operators", "");
@@ -278,6 +294,7 @@
                     }
                     selectOperator.setCompoundDrawablesWithIntrinsicBounds(resID, 0, 0, 0);
                     selectOperator.setText(opname);
+                    msgoperator_error.setVisibility(View.GONE);
                     // The dialog field is assigned below, before the dialog can be shown, so it is
                     // set by the time any row is clicked.
                     dialog.dismiss();
@@ -331,9 +348,10 @@
     }
 
     /**
-     * The raw texts are read once for the confirmation message. The checks use trimmed copies, in
-     * the order number and STD, then operator, then amount. Only the first failing check shows its
-     * message, and the other two messages are hidden.
+     * Every field is checked on trimmed text, and each error message is shown or hidden by its own
+     * check, so all problems in the form are reported at once. Focus moves to the first text field
+     * in error, in the order STD code, landline number, amount. The confirmation only opens when
+     * the whole form is valid, and it shows the same trimmed values that are later sent.
      */
     @Override
     public void onClick(View view) {
@@ -343,41 +361,33 @@
         String operatorName;
         String stdCode;
 
-        rechargeNumber = txtRechargeNo.getText().toString();
-        amount = txtAmount.getText().toString();
-        operatorName = selectOperator.getText().toString();
-        stdCode = std.getText().toString();
+        rechargeNumber = txtRechargeNo.getText().toString().trim();
+        amount = txtAmount.getText().toString().trim();
+        operatorName = selectOperator.getText().toString().trim();
+        stdCode = std.getText().toString().trim();
 
         //  To Validate FORM
-        if (txtRechargeNo.getText().toString().trim().equals("") || std.getText().toString().trim().equals(""))
-        {
-            msgmobile_error.setText("Please enter valid STD Number and Landline Number ");
-            msgmobile_error.setVisibility(View.VISIBLE);
-            msgoperator_error.setVisibility(View.GONE);
-            msgamount_error.setVisibility(View.GONE);
-
-        }
-        else if (selectOperator.getText().toString().trim().equals(""))
-        {
-            msgoperator_error.setText("Please select operator");
-            msgoperator_error.setVisibility(View.VISIBLE);
-            msgmobile_error.setVisibility(View.GONE);
-            msgamount_error.setVisibility(View.GONE);
-
-
-        } else if (txtAmount.getText().toString().trim().equals(""))
-        {
-            msgamount_error.setText("Please enter valid amount");
-            msgamount_error.setVisibility(View.VISIBLE);
-            msgmobile_error.setVisibility(View.GONE);
-            msgoperator_error.setVisibility(View.GONE);
-
-        } else
+        String numberError = getNumberError(stdCode, rechargeNumber);
+        String operatorError = getOperatorError(operatorName);
+        String amountError = getAmountError(amount);
+
+        showFieldError(msgmobile_error, numberError);
+        showFieldError(msgoperator_error, operatorError);
+        showFieldError(msgamount_error, amountError);
+
+        if (numberError != null) {
+            if (!isValidStd(stdCode)) {
+                std.requestFocus();
+            } else {
+                txtRechargeNo.requestFocus();
+            }
+        } else if (amountError != null) {
+            txtAmount.requestFocus();
+        }
+
+        // All checks passed and every error message is hidden, so ask for confirmation.
+        if (numberError == null && operatorError == null && amountError == null)
             {
-            // All checks passed, so every error message is hidden before asking for confirmation.
-            msgoperator_error.setVisibility(View.GONE);
-            msgmobile_error.setVisibility(View.GONE);
-            msgamount_error.setVisibility(View.GONE);
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
 
@@ -412,6 +422,95 @@
     }
 
     /**
+     * Returns the message for the STD code and landline number, or null when both are valid. The
+     * STD code must be digits only, start with 0 and hold 3 to 5 digits. The landline number must
+     * be digits only and hold 6 to 8 digits.
+     */
+    private String getNumberError(String stdCode, String landline) {
+        if (stdCode.equals("") || landline.equals("")) {
+            return "Please enter valid STD Number and Landline Number ";
+        }
+        boolean stdValid = isValidStd(stdCode);
+        boolean landlineValid = isValidLandline(landline);
+        if (!stdValid && !landlineValid) {
+            return "Please enter valid STD Number and Landline Number ";
+        } else if (!stdValid) {
+            return "STD code must start with 0 and have " + STD_MIN_LENGTH + " to " + STD_MAX_LENGTH + " digits";
+        } else if (!landlineValid) {
+            return "Landline number must have " + LANDLINE_MIN_LENGTH + " to " + LANDLINE_MAX_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    private boolean isValidStd(String stdCode) {
+        return stdCode.matches("0[0-9]{" + (STD_MIN_LENGTH - 1) + "," + (STD_MAX_LENGTH - 1) + "}");
+    }
+
+    private boolean isValidLandline(String landline) {
+        return landline.matches("[0-9]{" + LANDLINE_MIN_LENGTH + "," + LANDLINE_MAX_LENGTH + "}");
+    }
+
+    /**
+     * An operator counts as chosen only when its name is shown and an operator id is held.
+     */
+    private String getOperatorError(String operatorName) {
+        if (operatorName.equals("") || OpAutoID == null || OpAutoID.trim().equals("")) {
+            return "Please select operator";
+        }
+        return null;
+    }
+
+    /**
+     * The amount must be a number above zero with at most two decimal places.
+     */
+    private String getAmountError(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "Please enter valid amount";
+        }
+        try {
+            if (Double.parseDouble(amount) <= 0) {
+                return "Please enter valid amount";
+            }
+        } catch (NumberFormatException e) {
+            return "Please enter valid amount";
+        }
+        return null;
+    }
+
+    private void showFieldError(TextView errorView, String message) {
+        if (message == null) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides one error message whenever the text of a watched field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorClearingWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The task is kept only through myWeakAsyncRef, which lets onPostExecute confirm it is still
      * the pending one. Any exception while starting it is swallowed.
      */
@@ -447,9 +546,10 @@
             mySession = getActivity().getSharedPreferences("login_session", Context.MODE_PRIVATE);
             UMobile = mySession.getString(USER_MOBILE, "");
             Password = mySession.getString(PASSWORD, "");
-            RechargeNo = txtRechargeNo.getText().toString();
-            Amount = txtAmount.getText().toString();
-            Std = std.getText().toString();
+            // Trimmed like the values checked and confirmed in onClick, so no stray spaces are sent.
+            RechargeNo = txtRechargeNo.getText().toString().trim();
+            Amount = txtAmount.getText().toString().trim();
+            Std = std.getText().toString().trim();
 
 
 
